The payment bottom dialog loses its click listener whenever the system recreates it, for example after a rotation or when the process comes back. The listener is only ever held in a field set by setOnActionClick. After recreation the dialog is on screen again with the price and order number, but confirm, the auto layout and the call text all do nothing. Because dismissing is left to the listener, the user is stuck. After recreation, the buttons should still reach a host that handles them. If no host can handle them, the cancel targets should at least close the dialog.

Today every click target in this dialog funnels into the public actionListener field. Inside this class, the only place that fills it is setOnActionClick. Each handler checks actionListener for null and, if it is set, calls onCancel or onConfirm on it. The field comment states the consequence plainly: if the field stays null, every click is ignored. The class header adds that dismissing is left to the listener, so a click without a listener neither reports anything nor closes anything.

The weak point is the fragment lifecycle. DialogFragment is restored by the fragment manager after a configuration change or process death. The restored instance is built through the no-argument constructor, and onCreate reads price, orderNo and busName back out of the arguments. Those come back because they live in the arguments bundle. actionListener does not: it is a plain field set from outside and is never written to any saved state. So the restored dialog shows the same price twice, the order number and the vendor name, but its listener is null. Take price "99.00" with a listener set from the activity. Before rotation, tapping the confirm button calls onConfirm and the caller can start the payment. After rotation the same dialog shows "99.00" in both labels, and tapping confirm, the call text or the auto layout does nothing at all. Only the back key gets the user out, and nothing tells the caller that the order was abandoned.

The conventional Android answer is for the dialog to find its callback from its own position in the hierarchy rather than only from a field. The host that showed it is either a parent fragment, if it was shown through a child fragment manager, or the activity. Either can implement OnActionClickListener, and both exist again after recreation. I want one private lookup. It returns actionListener when it is set, so everyone who calls setOnActionClick today keeps exactly the behaviour they have. If the field is null, it checks getParentFragment and then getActivity for the interface. If neither implements it, it returns null. The explicit listener must win, because a caller may deliberately pass something other than its host, such as an anonymous class. It is only the absent case that should fall back.

I consider setRetainInstance(true) as the alternative that the field-based design suggests, since it would keep the field alive across rotation. But the listener is typically an anonymous class or the old activity. Retaining it would keep a destroyed activity reachable and deliver callbacks to it, which is worse than losing them. It also does nothing for process death. Putting the listener into the bundle is not possible either, since it is an arbitrary interface. The hierarchy lookup is the only option that survives both cases without leaking.

That still leaves a host that implements nothing, either because it never set a listener or because it used an anonymous listener and does not set it again after recreation. In that case the dialog would remain stranded, which is the actual symptom worth fixing. Both cancel targets already mean "the user backs out of this payment": the auto layout and the call text report onCancel. So when no listener can be found, I want those two targets to dismiss the dialog themselves. Confirm stays a no-op in that case. Confirming a payment with nobody to carry it out must not quietly close the dialog as if something happened. Dismiss is safe there because a click only arrives while the fragment is resumed.

To avoid writing the fallback twice, the two cancel handlers share a small dispatch method. It resolves the listener and either calls onCancel on it or calls dismiss. The confirm handler resolves the listener into a local and calls onConfirm only when one is found. Reading the result into a local also means the null check and the call see the same object, instead of reading the public field twice as the current handlers do with AgentPayDialogFragment.this.actionListener.

The new lookup stores a parent fragment in a typed local, so the support Fragment class has to be imported next to DialogFragment. The rest uses what the file already has: getActivity, getParentFragment and dismiss are inherited from the support DialogFragment, and Nullable is already imported.

Two comments become false and need rewriting. The javadoc on actionListener says a null field means every click is ignored. After the change that holds only for confirm, and only when no host implements the interface. The class header says dismissing is left to the listener without qualification. It should now also describe the fallback to the parent fragment or activity, and the cancel targets closing the dialog when there is nobody to tell. The inline comment about which targets report onCancel and which report onConfirm stays accurate, because that mapping does not change.

Some edge cases are worth checking. A dialog shown from a child fragment manager whose parent fragment and activity both implement the interface goes to the parent fragment, since that is the closer host and is checked first. A caller that sets a listener and also implements the interface on its activity gets only the explicit listener, as today. A host that calls setOnActionClick again after finding the restored fragment by tag keeps working unchanged, because the field is set once more and wins. getActivity cannot be null during a click, since the view only exists while the fragment is attached.

Nothing changes for callers that pass a listener today. The same targets produce the same callbacks, and no dismissal happens behind the listener's back. The only observable difference appears when no listener is set: a host that implements the interface now receives the clicks, and without such a host the auto layout and call text now close the dialog instead of doing nothing. That is the intended fix and should be named in the task.

The onCreate argument handling and the onStart window sizing are unrelated to this problem and stay as they are. The "" + price concatenation in the labels is also a separate matter and I leave it alone.

A test should pin down three behaviours under Robolectric. First, with an activity implementing OnActionClickListener that shows the dialog without calling setOnActionClick, recreate the activity, click the confirm button of the restored dialog and assert that the activity received onConfirm. Do the same with the call text and onCancel. Second, with a plain activity and no listener, click the auto layout and assert that the dialog is no longer showing, then check that clicking confirm leaves it showing. Third, with an explicit listener set and an activity that also implements the interface, assert that only the explicit listener is called.

Concretely, in the rotation example with price "99.00", the restored dialog hosted by an implementing activity now calls that activity's onConfirm on the confirm tap. Hosted by a plain activity, a tap on the call text closes the dialog instead of leaving the user in front of an order they cannot act on.

@@ -3,7 +3,9 @@
  * as fragment arguments. onCreate copies the three arguments into fields. onCreateView writes them
  * into the labels and wires three click targets to the caller's OnActionClickListener. onStart
  * stretches the window to full width at the bottom of the screen. The click handlers only forward
- * events, so dismissing the dialog is left to the listener.
+ * events, so dismissing the dialog is left to the listener. When no listener was set, as after the
+ * system recreates the dialog, the parent fragment or the host activity receives the events if it
+ * implements OnActionClickListener; with no listener anywhere, the cancel targets close the dialog.
  */
 package com.yf.module_app_agent.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,10 @@
     public TextView callText;
 
     /**
-     * Set through setOnActionClick. It may stay null, in which case every click is ignored.
+     * Set through setOnActionClick. The field is not saved, so it is null again after the system
+     * recreates this dialog; clicks then go to the parent fragment or the host activity when it
+     * implements OnActionClickListener. With no listener anywhere, confirm is ignored and the
+     * cancel targets dismiss the dialog.
      */
     public OnActionClickListener actionListener;
 
@@ -83,9 +89,7 @@
         view.findViewById(R.id.dialog_pay_auto_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null) {
-                            AgentPayDialogFragment.this.actionListener.onCancel();
-                        }
+                        dispatchCancel();
                     }
                 }
         );
@@ -93,9 +97,7 @@
         callText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null) {
-                            AgentPayDialogFragment.this.actionListener.onCancel();
-                        }
+                        dispatchCancel();
                     }
                 }
         );
@@ -104,8 +106,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null) {
-                            AgentPayDialogFragment.this.actionListener.onConfirm();
+                        // Without any listener a confirm is ignored: nothing could carry out the
+                        // payment, so the dialog must not close as if it had been handled.
+                        OnActionClickListener listener = resolveActionListener();
+                        if (listener != null) {
+                            listener.onConfirm();
                         }
                     }
                 }
@@ -130,5 +135,39 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Returns the listener that receives click events. The one passed to setOnActionClick wins.
+     * When it is missing, which is always the case after the system has recreated this dialog,
+     * the parent fragment and then the host activity are used if they implement
+     * OnActionClickListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnActionClickListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a cancel to the resolved listener. When there is none, the dialog dismisses itself
+     * so that the user is not left in front of a dialog whose buttons do nothing.
+     */
+    private void dispatchCancel() {
+        OnActionClickListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            dismiss();
+        }
+    }
+
 
 }
